Suggestion rows animate for as long as they are attached to the window, and the screen that owns the adapter has no say in it. When that screen is paused behind a dialog, or wants a still list for another reason, the attached rows keep animating and waste work. Let the owner turn row animations off and on again at any time. Rows already attached should react at once, rows that attach while animations are off should stay still, and turning them back on should start every attached row. By default everything should animate as it does today.

Today the adapter ties a row's animation to one thing only. `onViewAttachedToWindow` casts the holder to `ActionViewHolder` and calls `startAnimation()` without any condition, and `onViewDetachedFromWindow` does the same with `stopAnimation()`. That covers rows that scroll away, but an attached row is not always one the user is looking at. A screen paused under a dialog normally keeps its rows attached, so no detach callback arrives and nothing stops them.

The missing piece has two halves. There is no state that says whether animations are wanted, and the adapter does not remember which holders are attached, so even with such a state it could not reach the rows already on screen. A flag checked only in the attach callback would affect future rows and leave the current ones moving, which is the opposite of what a pausing screen needs.

I want a public `animationsEnabled` property that is true by default, backed by a private set of attached holders. The `init` block already allocates an identity set with `Collections.newSetFromMap` and drops it immediately. That is exactly the container I need, so I turn it into the field `attachedHolders` with a proper element type. The `SparseArray` allocation beside it has nothing to do with this, so it stays, and the comment that calls it unused remains true. Identity is the right comparison because the set is about particular row holders, not about the items bound to them.

I considered having the owner call `notifyDataSetChanged()` after flipping a flag. That would rebind every row just to stop some motion, and it would depend on rows being detached and attached again as a side effect. Another route is to keep the `RecyclerView` and walk its children, but that needs a child-to-holder lookup for information the two callbacks already deliver. Recording holders in those callbacks is simpler, and both already have the cast `viewHolder` at hand.

The setter returns early when the new value equals the current one. I don't know that `startAnimation()` is harmless on a row that is already animating; it might restart from the first frame. An owner that sets the property to true on every resume should therefore cause no visible jump. When the value does change, the setter stores it and then calls `startAnimation()` or `stopAnimation()` on each holder in `attachedHolders`.

The attach callback must record the holder whatever the flag says, and only the start depends on it. If it recorded holders only while animations were enabled, a row scrolled in during a pause would stay still after resuming until it was detached and attached again. The detach callback always forgets the holder, which also keeps a later switch from starting an off-screen row. It calls `stopAnimation()` only while animations are enabled, because otherwise the setter has already stopped the row or the row was never started. Each start is thus matched by one stop.

Take three attached rows. Under the present code each has received one `startAnimation()` call, and the only way to stop them is to detach them. With the new property, setting it to false calls `stopAnimation()` once on each of the three. If a fourth row then attaches, the set holds four holders and the fourth is not started. If the first row now detaches, the set holds three and no further stop is sent. Setting the property to true starts exactly the three rows still attached. If the property is never touched, attach starts the row and detach stops it, just as now.

For callers the addition is compatible. The fragment builds the adapter lazily with `SuggestionsAdapter(this)`, and that keeps working because the constructor does not change. The setter touches views, so it belongs on the main thread like the adapter callbacks, and the property's documentation should say so. One thing still has to be checked: whether `bind` in the row holder starts any motion by itself. If it does, a row rebound during a pause could move despite the flag. The file's header comment and the comment in the attach callback both describe when rows animate, so they have to mention the new condition.

A test can call the attach and detach callbacks directly with a holder that counts its start and stop calls. It should pin down the default behaviour, the immediate effect on attached rows in both directions, and a row that attaches while animations are off and starts when they come back. It should also check that a row detached during the pause is not started later, and that assigning the current value again produces no calls at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows domain suggestion rows from its public, mutable items list.
  * Every view type inflates the same layout into a BindingViewHolder, which receives the fragment
  * as its action performer. Binding and attach/detach cast each holder to ActionViewHolder, bind it
- * to the item at that position, and start or stop its animation. Callers such as
+ * to the item at that position, and start or stop its animation. The owner can switch the
+ * animations of all attached rows off and on through animationsEnabled. Callers such as
  * SuggestionsObserver fill items and call notify themselves.
  */
 package zaldalia
@@ -33,14 +34,43 @@
     init {
         // allocated but never used
         SparseArray<Any>()
-        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     }
+
+    /**
+     * Holders whose rows are attached to the window right now, whether or not they animate.
+     * Compared by identity, because an entry stands for one row and not for the item bound to it.
+     */
+    private val attachedHolders: MutableSet<ActionViewHolder<RecyclerViewItem, CustomDomainSuggestionAction>> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ActionViewHolder<RecyclerViewItem, CustomDomainSuggestionAction>, Boolean>()
+        )
 
     /**
      * Exposed directly; whoever changes it must notify the adapter, or the list and the views
      * drift apart.
      */
     val items: ArrayList<RecyclerViewItem> = ArrayList()
+
+    /**
+     * Whether attached rows animate. Changing it takes effect at once on every attached row, and
+     * rows that attach while it is false stay still until it is true again. Set it on the main
+     * thread only.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again must not restart animations that already run.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (viewHolder in attachedHolders) {
+                if (value) {
+                    viewHolder.startAnimation()
+                } else {
+                    viewHolder.stopAnimation()
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,14 +102,22 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ActionViewHolder<RecyclerViewItem, CustomDomainSuggestionAction>
         super.onViewAttachedToWindow(viewHolder)
-        // The animation runs only while the row is attached and stops on detach, so off-screen or
-        // recycled rows do not keep animating.
-        viewHolder.startAnimation()
+        // Recorded even while animations are disabled, so that enabling them starts this row too.
+        attachedHolders.add(viewHolder)
+        // The animation runs only while the row is attached and animationsEnabled is true. It
+        // stops on detach, so off-screen or recycled rows do not keep animating.
+        if (animationsEnabled) {
+            viewHolder.startAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ActionViewHolder<RecyclerViewItem, CustomDomainSuggestionAction>
         super.onViewDetachedFromWindow(viewHolder)
-        viewHolder.stopAnimation()
+        attachedHolders.remove(viewHolder)
+        // While animations are disabled the row is already still.
+        if (animationsEnabled) {
+            viewHolder.stopAnimation()
+        }
     }
 }
